On the custom moment screen, every batch of newer messages pulls the list back to the top. Someone who has scrolled into older messages to choose their four items loses their place each time the conversation moves on, and has to find it again. The list should hold its position when the newest row is off screen, and follow new messages as today when that row is visible. While newer rows wait above, the title should show how many remain unseen after the selection text, and tapping it should jump to the newest row.

The problem sits in the collector of `viewModel.batchFlow`. It puts each batch in at index 0, calls `notifyItemRangeInserted(0, it.size)`, and then calls `binding.list.scrollToPosition(0)` without looking at where the user is. That is right for someone watching the newest messages. It is wrong for someone who has scrolled down to older ones, because the screen exists to pick items from a conversation, and picking means browsing backwards.

A concrete case shows it. Suppose the topmost row on screen is at position 40 and a batch of 3 arrives. Under the present lines the 3 rows go in, the row being read moves to position 43, and the list jumps to position 0. Under the new lines the row still moves to position 43, but the list stays on it and the title gains an up arrow followed by 3.

The opposite case has to keep today's behaviour. If the first visible row is at position 0 and the same batch arrives, the new code still scrolls to position 0 and the title carries no count. So the decision rests on one question: is row 0 on screen at the moment the batch arrives?

I answer that question with `findFirstVisibleItemPosition` on the list's `LinearLayoutManager`. A pixel test such as `canScrollVertically(-1)` is the obvious alternative, but it errs in one direction: a newest row that is shifted by a few pixels would count as scrolled away, although the user is plainly still reading it. The position test treats a partly visible row 0 as being at the newest row, which fits better when a message can be tall.

The position must be read before the insert. At that point the positions still match the rows on screen, so 0 means the newest row the user knows about. I store the answer in `followNewest` ahead of `addAll`, so the order of these steps is explicit and a later rearrangement is less likely to break it.

There is also the case where no position is available. Before the first layout, or with an empty list, the layout manager reports `RecyclerView.NO_POSITION`, which is -1. The comparison `firstVisiblePosition() <= 0` counts that as following, so a first batch that lands in an empty list scrolls to the top exactly as it does now. The layout manager is probably linear, but that is set outside these lines. If it is some other kind, the safe cast yields `NO_POSITION` too, and the screen simply keeps its present behaviour.

Holding the position alone would not be enough. The user would then have no sign that the conversation has moved on, and today's jump, annoying as it is, at least shows that. The screen therefore needs a quiet indicator and a short way back. The title already carries a live number, the selection count, so it is a natural place for a second one. An arrow and a number also need no new translated string and no new view.

The count itself needs a precise meaning. I define `unseenCount` as the number of rows at the start of the adapter that were added while the user was away and have not been reached since. Each further batch goes in at index 0, directly ahead of the rows already counted, so the unseen rows always form one block at the start. A batch of 3 followed by a batch of 2 gives 5, and those are positions 0 to 4.

That layout makes the countdown cheap. When the user scrolls up by hand, the scroll listener takes the smaller of `unseenCount` and the first visible position. With 5 unseen rows and position 2 now topmost, only positions 0 and 1 remain above, so the count becomes 2. Scrolling back down to position 50 leaves it at 2, because rows already reached do not become unseen again. Reaching position 0 clears it.

The same listener also settles a timing gap. A batch could arrive after the user taps the title but before the list has been laid out at position 0. The position read then is the old one, so the batch is counted as unseen for a moment. When the list is laid out at the top, `RecyclerView` reports a scroll because the visible range has changed, and the listener brings the count to 0. `changeUnseenCount` returns early when the value is the same, so ordinary scrolling does not keep rewriting the title.

The other flow needs one matching step. An emission of `stateFlow` clears `adapter.items` and fills it again, then scrolls to position 0. Any rows counted as unseen belong to the old list at that point, so the count goes back to 0 there. I leave the scroll in that collector alone: the whole list is replaced, so there is no reliable place to hold, and the request concerns batches only.

Title text is currently written inside `updateSaveButton`. Calling that function for every count change would work, but it would also reassign the button's state and label for something that has nothing to do with the selection. I move the title into `updateTitle`, which `updateSaveButton` still calls first, so selection changes refresh it as before. With nothing unseen, the text is exactly the `title_custom_moment` string with the selection size. The title should accept taps only while it shows a count, and registering a click listener makes a view clickable, so `updateTitle` sets `isClickable` each time.

Nothing changes for other code that holds this activity. `CustomMomentIdInitializer` takes a `CustomMomentActivity` in its constructor and produces a `ConversationViewModel`, and everything I add to the class is private. One thing still has to be checked on a device: whether the title view has room for the suffix, since a narrow single-line title could cut it off.

A test should pin down the decision and the arithmetic. With the list at position 0, a batch leaves it at 0 and the title has no arrow. With the list at position 40, a batch of 3 keeps the same message topmost and the title ends in the arrow and 3, and a second batch of 2 makes that 5. Scrolling up until position 2 is topmost shows 2, and tapping the title lands on position 0 with the plain text back. A full replacement from `stateFlow` while a count is showing must also clear it.

@@ -4,6 +4,10 @@
  * other prepends batches. Older pages are added at the end when the adapter asks for more, using a
  * MoreMsg placeholder row as the loading marker. Selection lives in SearchSharedState.recentItems.
  * The adapter's selection callback and the save button both read that count.
+ *
+ * A prepended batch moves the list only when the newest row is already on screen. Otherwise the
+ * list holds its place and the title shows how many newer rows wait above. Tapping the title then
+ * jumps to the newest row.
  */
 package com.weldetra.stargirl.ui.activity
 
@@ -21,6 +25,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.cache.roleloader.RoleCacheStore
 import app.chat.ChatMessage
@@ -36,6 +42,14 @@
 
 class CustomMomentActivity : BaseActivity<ActivityCustomMomentBinding>() {
     private val adapter by lazy { MomentAdapter() }
+
+    /**
+     * Number of rows prepended while the newest row was off screen and not reached since. Batches
+     * always go in at index 0, so these are the first rows of the adapter. Changed only through
+     * [changeUnseenCount], which keeps the title in step.
+     */
+    private var unseenCount = 0
+
     /**
      * Defaults to 0 when the extra is missing. The view model is built from this value, so it is
      * read on first viewModel access.
@@ -72,6 +86,22 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.list.adapter = adapter
+        // Scrolling up to unseen rows by hand lowers the count in the title, and reaching the
+        // newest row clears it.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstVisible = firstVisiblePosition()
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    // Only the rows above the first visible one can still be unseen.
+                    changeUnseenCount(minOf(unseenCount, firstVisible))
+                }
+            }
+        })
+        // The title takes taps only while it shows unseen rows, see updateTitle.
+        binding.title.onClick {
+            changeUnseenCount(0)
+            binding.list.scrollToPosition(0)
+        }
         RoleCacheStore.load(lifecycleScope, botId, false) { role ->
             binding.bg.load(role.background)
         }
@@ -83,16 +113,27 @@
                 adapter.items.clear()
                 adapter.items.addAll(filtered)
                 adapter.notifyDataSetChanged()
+                // Rows counted as unseen went away with the old list.
+                changeUnseenCount(0)
                 binding.list.scrollToPosition(0)
             }
         }
         lifecycleScope.launch {
-            // Batches of newer messages go in at index 0, ahead of the existing rows, and the list
-            // scrolls back to the top.
+            // Batches of newer messages go in at index 0, ahead of the existing rows. The list
+            // follows them only if the newest row is on screen. Otherwise the rows being read stay
+            // in place and the batch is counted in the title.
             viewModel.batchFlow.collectLatest {
+                // Read before the insert, while positions still match the rows on screen. An
+                // empty or not yet laid out list gives NO_POSITION (-1) and follows as well.
+                val followNewest = firstVisiblePosition() <= 0
                 adapter.items.addAll(0, it)
                 adapter.notifyItemRangeInserted(0, it.size)
-                binding.list.scrollToPosition(0)
+                if (followNewest) {
+                    changeUnseenCount(0)
+                    binding.list.scrollToPosition(0)
+                } else {
+                    changeUnseenCount(unseenCount + it.size)
+                }
             }
         }
         adapter.lastItemListener = object : MomentAdapter.LastItemListener {
@@ -151,9 +192,38 @@
         adapter.selectionChangeListener = { updateSaveButton() }
     }
 
+    /**
+     * Adapter position of the first row that is at least partly on screen. It is NO_POSITION when
+     * the list is empty, not laid out yet, or not arranged by a LinearLayoutManager.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun changeUnseenCount(count: Int) {
+        // Called on every scroll step, so the title is left alone when nothing changed.
+        if (count == unseenCount) return
+        unseenCount = count
+        updateTitle()
+    }
+
+    /**
+     * Shows the selection count, followed by an up arrow and the number of unseen newer rows if
+     * there are any.
+     */
+    private fun updateTitle() {
+        val selectionText = getString(R.string.title_custom_moment, SearchSharedState.recentItems.size)
+        val hasUnseen = unseenCount > 0
+        binding.title.text = if (hasUnseen) "$selectionText \u2191$unseenCount" else selectionText
+        // Registering the click listener made the title clickable, so this is switched off while
+        // there is nothing to jump to.
+        binding.title.isClickable = hasUnseen
+    }
+
     private fun updateSaveButton() {
         val selectedItems = SearchSharedState.recentItems
-        binding.title.text = getString(R.string.title_custom_moment, selectedItems.size)
+        updateTitle()
         // The button is enabled only at exactly four. Its label then switches between the save
         // text and the max-four hint.
         binding.btnSave.isEnabled = selectedItems.size == 4
